When the pinned threads reload, for example after the sort is changed, the pinned list can end up out of step with what it shows. A footer from an earlier load can stay under three or fewer threads. If the list was expanded, the next footer tap collapses an already collapsed list instead of expanding it. Each reload should leave the pinned list consistent with the threads just loaded.

Every call to refresh reruns topItem, and its update decides how the pinned list looks. When there are more than three threads, it adds view_top_footer only if getFooterViewsCount() is not 1. It then shows the first three rows and sets the footer icon to pull_down. When there are three or fewer, it only resets the adapter and shows every row. Neither branch touches isExpand, and the small branch never takes off a footer that an earlier load added. The pinned list therefore carries state over from the previous load.

Two cases show this. Say the first load returns 5 threads, the user expands them, and isExpand becomes true with the icon at pull_up. After a refresh that again returns 5 threads, the list shows 3 rows with pull_down but isExpand is still true. The next tap takes the collapse branch, so nothing opens and the thread list just jumps to the top. With the fix, update sets isExpand to false, so that tap expands to 5 rows. In the second case the first load returns 5 threads and a later one returns 2. The footer stays under the 2 rows, and a tap with isExpand false calls mNotify(topList, 2) and flips the icon to pull_up for nothing. With the fix, the footer is removed in the small branch and the comment's promise of "no footer" holds.

I keep the fix inside topItem's update and do not reset state in refresh, because update is where the rows and icon are decided. Doing it there also covers the first load run from obtainData. Removing the footer tests the same getFooterViewsCount() value as the != 1 check that guards adding it, so add and remove stay symmetric, and the large branch can add it again on a later load. MyListView is probably a ListView subclass, given the addFooterView and getFooterViewsCount calls, so removeFooterView should be available there.

A test should load more than three pinned threads, expand them, and reload. The first footer tap must then show every row. A second test should reload with three or fewer threads and check that no footer remains.

@@ -266,6 +266,13 @@
 					// show only the first three, plus a footer that toggles the rest.
 					if (topList.size() <= 3)
 					{
+						// A reload can bring the count down to three or fewer, so a footer left by an
+						// earlier load is taken off again.
+						if (topListView.getFooterViewsCount() == 1)
+						{
+							topListView.removeFooterView(view_top_footer);
+						}
+						isExpand = false;
 						topListView.setAdapter(topAdapter);
 						topAdapter.mNotify(topList, topList.size());
 					}
@@ -280,6 +287,9 @@
 						}
 						topListView.setAdapter(topAdapter);
 						topAdapter.mNotify(topList, 3);
+						// The list is back to its first three rows, so the next footer tap has to expand
+						// it rather than collapse it again.
+						isExpand = false;
 						((ImageView) view_top_footer.findViewById(R.id.footer_icon)).setImageResource(R.drawable.pull_down);
 					}
 				}
